The shelf example fails with raw exceptions whenever its arguments are wrong. Too few arguments give an array index error, and an unknown facing an index-out-of-bounds. An unknown shelf name gives a null pointer, a fifth slot a list error. A block that is not a shelf gives a class cast. Malformed slot strings such as "name:" or ":plant" are quietly turned into oddly named items. The example should reject bad input before any setup runs, where it can, and name exactly what is wrong. From the command line it should print a usage line and exit with a non-zero status.

Today `render` trusts every argument it gets, and so does `main`. `main` indexes `args[0]` and `args[1]` directly, so a run with one argument dies with an `ArrayIndexOutOfBoundsException` before anything useful happens. Inside `render`, the facing is looked up with `List.of("north", "south", "west", "east").indexOf(facing)` and the result goes straight into `FACING.values().get(...)`. An unknown name gives -1 and an index error that never mentions the word the user typed. The shelf lookup returns null for an unknown id, and the next line fails with a `NullPointerException`. The comments in the file admit each of these failures, but admitting them is not the same as reporting them.

The slot handling has two more gaps. The loop writes into `blockEntity.inv` by index, and per its comment the inventory holds four slots and cannot grow. A fifth slot string is therefore only discovered after the mod and client setup have run and the block entity exists. `stack` splits on ":" and takes `parts[0]` and `parts[1]` without looking at how many parts there are or whether they are empty. "stone:block:x" silently drops the tail. "name:" splits to a single part, because Java's `split` drops trailing empty strings, so it becomes a plain item literally named "name:". ":plant" becomes a block item with an empty name. None of these is what someone typing them meant.

I want every check that does not need the registries to run at the top of `render`, before `ShelfMod.init()`. That covers the facing, the slot count and the shape of each slot string. Failing there is cheap and says exactly what is wrong. The shelf name can only be checked after setup, because the block registry is filled by the init calls. So a null check goes right after the lookup. An `instanceof class_2343` check follows it. A mod block that is not one of the shelves would otherwise fail on the cast with a `ClassCastException`.

For the error type I am using `IllegalArgumentException` throughout, each with a message that quotes the offending value. For the facing, the message also lists the accepted names. `render` is public, so a caller using it directly gets the same clear failure that `main` reports. `main` itself checks `args.length < 2` up front and prints the usage instead of indexing. It wraps the `render` call in a catch for `IllegalArgumentException`, prints "error: " plus the message and the usage to standard error, and exits with status 1. One caveat: that catch could also swallow an `IllegalArgumentException` raised deep inside setup or rendering. It would still print that exception's message, so nothing is hidden, only labelled as an argument problem.

The facing names move into a `FACINGS` constant, so the check, the usage text and the lookup share one list. The order must still match `FloorShelf.FACING.values()`, so the comment that warns about this moves to the constant. The index is computed once during validation and reused for the state, rather than calling `indexOf` twice. The slot limit becomes `SLOT_COUNT = 4`. I considered reading the capacity from `inv` itself. But `inv` is only ever used through `set` here, and validating before setup means the block entity does not exist yet anyway. So a constant that matches the documented four slots is the honest choice, and its doc comment says what it mirrors.

Slot strings get their own `checkSlot`, separate from `stack`. `stack` builds `class_1792` and `class_1747` objects, which probably should not be created before the mod is initialised. `checkSlot` accepts "-" as before. Otherwise it splits with a limit of -1 so that trailing empty parts survive. It rejects more than two parts, an empty name, and an empty suffix. Any string that passes has non-empty parts, so the plain `split` in `stack` yields the same array it did before, and `stack` needs no change.

Some examples. `render("floor_shelf", "up")` today fails inside `FACING.values().get(-1)`. With the new lines it throws before setup, with the message: unknown facing "up", expected one of [north, south, west, east]. From `main` that prints the error, the usage line, and exits 1. `render("floor_shelf", "east", "a", "b", "c", "d", "e")` today runs both init calls, creates the block entity and then fails on `inv.set(4, ...)`. Now it throws "5 slots given, but a shelf holds 4" before anything is initialised. A slot of "name:" today yields an item named "name:". Now it is rejected as a bad slot with the expected forms spelled out.

Valid input must behave exactly as before. `render("floor_shelf", "east", "apple", "-", "fern:plant")` still picks FACING value 3. It still fills the first three slots in order and returns the same queue, and `main` prints the same lines for it. The comments in `main`, the shelf and facing lookups and the slot loop that describe throwing must be rewritten, since they would be false afterwards. The comment about setup coming first gets a small wording change, because the argument checks now sit ahead of it on purpose.

A test should pin down each rejection and that it happens without setup where promised. That means an unknown facing, five slots, "name:", ":plant", "a:b:c" and an empty slot string should all throw `IllegalArgumentException`. An unknown shelf name should throw it after setup. A valid call should still produce the same items, translations, scales and lights as now.

@@ -3,7 +3,8 @@
  * draw commands its registered renderer queues for it. render runs the mod and client setup, finds
  * the block by name in the block registry, sets FACING, fills the slots in order, then has the
  * renderer create, update and draw a render state into a fresh queue. main prints each queued
- * item's translation, x scale and light.
+ * item's translation, x scale and light. Bad arguments are rejected with an IllegalArgumentException
+ * that names the problem; main prints it with a usage line and exits with status 1.
  */
 package com.daldavex.example;
 
@@ -42,10 +43,34 @@
  * Does the game's part: starts the mod, places a shelf with items and prints what its renderer draws.
  */
 public class ShelfExample {
+    /**
+     * FACING names in the order FloorShelf.FACING lists its values; a name's index picks the value,
+     * so this order must match FACING's values.
+     */
+    private static final List<String> FACINGS = List.of("north", "south", "west", "east");
+    /** The number of slots in a shelf's inventory, which cannot grow. */
+    private static final int SLOT_COUNT = 4;
+    private static final String USAGE = "usage: ShelfExample <shelf> <" + String.join("|", FACINGS) + "> [slot...]"
+            + "\n  slot: - (empty), name (item), name:plant or name:<other> (block item), at most " + SLOT_COUNT;
+
     public static void main(String[] args) {
-        // args[0] is the shelf name and args[1] the facing; fewer than two arguments throw before
-        // anything is rendered.
-        for (class_11659.Item drawn : render(args[0], args[1], Arrays.copyOfRange(args, 2, args.length)).items) {
+        // args[0] is the shelf name and args[1] the facing; with fewer than two arguments only the
+        // usage is printed.
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        class_11659 queue;
+        try {
+            queue = render(args[0], args[1], Arrays.copyOfRange(args, 2, args.length));
+        } catch (IllegalArgumentException e) {
+            System.err.println("error: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        for (class_11659.Item drawn : queue.items) {
             Vector3f pos = drawn.pose().getTranslation(new Vector3f());
             System.out.printf("%s at (%.4f, %.4f, %.4f) scale %.4f light %d%n", drawn.item().name,
                     pos.x, pos.y, pos.z, drawn.pose().getScale(new Vector3f()).x, drawn.light());
@@ -54,21 +79,36 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static class_11659 render(String shelf, String facing, String... slots) {
-        // Setup must come first, because the block lookup and the renderer lookup below read what
-        // these calls register.
+        // Arguments that need no registry are checked before any setup runs.
+        int facingIndex = FACINGS.indexOf(facing);
+        if (facingIndex < 0) {
+            throw new IllegalArgumentException("unknown facing \"" + facing + "\", expected one of " + FACINGS);
+        }
+        if (slots.length > SLOT_COUNT) {
+            throw new IllegalArgumentException(slots.length + " slots given, but a shelf holds " + SLOT_COUNT);
+        }
+        for (String slot : slots) {
+            checkSlot(slot);
+        }
+        // Setup must come before the lookups, because the block lookup and the renderer lookup below
+        // read what these calls register.
         ShelfMod.init();
         ShelfModClient.init();
-        // An unknown shelf name gives a null block, which fails on the next line.
         class_2248 block = class_7923.field_41175.entries.get(class_2960.method_60655(ShelfMod.MOD_ID, shelf));
-        // The index into this list picks the FACING value, so its order must match FACING's
-        // values; "east" gives 3, and an unknown name gives -1, which throws.
-        class_2680 state = block.method_9564().method_11657(FloorShelf.FACING, FloorShelf.FACING.values().get(List.of("north", "south", "west", "east").indexOf(facing)));
+        if (block == null) {
+            throw new IllegalArgumentException("unknown shelf \"" + shelf + "\" in " + ShelfMod.MOD_ID);
+        }
+        if (!(block instanceof class_2343)) {
+            throw new IllegalArgumentException("\"" + shelf + "\" is not a shelf block");
+        }
+        // The index into FACINGS picks the FACING value; "east" gives 3.
+        class_2680 state = block.method_9564().method_11657(FloorShelf.FACING, FloorShelf.FACING.values().get(facingIndex));
         // Both shelf blocks implement class_2343 and return a FloorShelfBlockEntity or a subclass,
         // so this cast holds for either.
         FloorShelfBlockEntity blockEntity = (FloorShelfBlockEntity) ((class_2343) block).method_10123(new class_2338(0, 64, 0), state);
         blockEntity.method_31662(new class_1937());
         for (int i = 0; i < slots.length; i++) {
-            // inv has four slots and set cannot grow it, so a fifth slot string throws.
+            // At most SLOT_COUNT slot strings get this far, so every index fits inv.
             blockEntity.inv.set(i, stack(slots[i]));
         }
         class_827 renderer = class_5616.FACTORIES.get(blockEntity.method_11017()).create(new class_5614.class_5615(new class_10442()));
@@ -79,6 +119,17 @@
         class_11659 queue = new class_11659();
         renderer.method_3569(renderState, new class_4587(), queue, new class_12075());
         return queue;
+    }
+
+    private static void checkSlot(String slot) {
+        if (slot.equals("-")) {
+            return;
+        }
+        // The limit keeps trailing empty parts, so "name:" is seen as a name with an empty suffix.
+        String[] parts = slot.split(":", -1);
+        if (parts.length > 2 || parts[0].isEmpty() || (parts.length == 2 && parts[1].isEmpty())) {
+            throw new IllegalArgumentException("bad slot \"" + slot + "\", expected -, name or name:kind");
+        }
     }
 
     private static class_1799 stack(String slot) {
